The zoomable image view spells out the same geometry in several places. The fit that runs whenever the drawable, scale type or size changes works out the centering shift by hand. The clamp that runs after every drag and pinch has its own copy of that formula, and a three-way branch for the oversized case. The drawable's intrinsic rectangle is read and guarded separately in two methods. Each copy can drift from the others when one is tuned. The geometry should live in one place, and the view should fit, pan and zoom exactly as it does now.

Everything on screen in this view comes from one matrix. At fit time the matrix is built from scratch. After every drag and every pinch step it is adjusted and then clamped. So the geometry that decides where the drawable sits matters in only a few spots. Right now each of those spots does the arithmetic in its own way.

fitImage reads the drawable and returns early if there is no matrix, no drawable, or a zero width or height. It then reads the intrinsic width and height into ints and returns again if either is not positive. It picks the larger or smaller of the two axis scales depending on mFitType. Finally it translates by (getWidth() - drawableWidth * scale) / 2f and the matching height term, which centres the scaled drawable on both axes.

correction, which keepInBounds calls for each axis, has a first branch that returns (size - length) / 2f - start. That is the same centering formula, just written for a span that may already sit anywhere. For a span longer than the view it has three more branches. If start is above zero it returns -start. If end is below size it returns size - end. Otherwise it returns 0. Those three branches amount to clamping the shift into the range that keeps both edges outside the view.

getImageBounds separately fetches the drawable, checks mMatrix and the drawable for null, builds a RectF from the intrinsic size and maps it through the matrix. So the step "give me the drawable's own rectangle, if there is one" is written twice, once with ints in fitImage and once as a RectF here, each with its own guards.

I want three small pieces, each owning one idea. The first is a private getDrawableRect that returns the intrinsic rectangle, or null without a matrix or drawable. getImageBounds then only maps that rectangle. The second is a private static centerOffset(start, end, size) holding the centering formula. fitImage and correction both call it. The third is a correction that, for the oversized case, becomes a single clamp: Math.max(size - end, Math.min(-start, 0f)).

fitImage then asks getDrawableRect for the rectangle. It treats a null or empty result, or a zero view side, as "not ready yet". It computes the scale from the rectangle's width and height, applies setScale, and centres by feeding getImageBounds into centerOffset on each axis. RectF.isEmpty is true exactly when left >= right or top >= bottom. For a rectangle anchored at the origin, that means a width or height of zero or less, which is the old "<= 0" check. A drawable with no intrinsic size, which reports -1, still makes fitImage bail out.

I considered ending fitImage by calling keepInBounds instead of centering explicitly, since keepInBounds also centres an axis that fits. That works for FIT_CENTER but not for CENTER_CROP. There the longer axis is wider than the view and starts at 0, so correction returns 0 and the image would stay left or top aligned. I also considered Matrix.setRectToRect with ScaleToFit.CENTER. It covers FIT_CENTER only and would leave CENTER_CROP on a separate path. A shared centering helper serves both fit types and the clamp.

An example with a 1000 by 800 view and a 2000 by 1000 drawable. Under FIT_CENTER the scales are 0.5 and 0.8, so the scale is 0.5. Today the shift is (1000 - 1000) / 2 = 0 and (800 - 500) / 2 = 150. With the new lines the mapped bounds are 0, 0, 1000, 500, and centerOffset gives 0 and 150. Under CENTER_CROP the scale is 0.8 and the bounds are 0, 0, 1600, 800. Both versions shift by -300 and 0.

For the clamp, take bounds from 50 to 1650 on a width of 1000. Today start is above zero, so the result is -50. The new expression is max(1000 - 1650, min(-50, 0)) = max(-650, -50) = -50. With bounds from -700 to 900, today end is below size, so the result is 100. The new expression is max(100, min(700, 0)) = 100. When the span already covers the view, say -100 to 1200, min(100, 0) is 0 and size - end is -200, so the result stays 0. Because the span is longer than the view in this branch, start above zero and end below size cannot both hold, so the clamp never has to choose between them.

getImageBounds keeps its contract. It returns null without a matrix or drawable, and otherwise the mapped intrinsic rectangle, even for a sizeless drawable, exactly as before. canScrollHorizontally and keepInBounds call it unchanged. The fitted state still sets mZoom to MIN_ZOOM and pushes the matrix with setImageMatrix. setMaxZoom, which callers use with values such as 4, is untouched. The existing comments on keepInBounds and getImageBounds still describe what the methods do, so only the new helpers need their own short descriptions.

A test should pin down the fitted matrix for both FIT_CENTER and CENTER_CROP on a drawable whose aspect differs from the view, with the translation values above. It should also cover the clamp for a span overhanging on the left, overhanging on the right, covering the view and smaller than the view. A sizeless drawable should leave the matrix alone at fit time.

@@ -170,21 +170,21 @@
      * and the view size are known.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+        RectF drawableRect = getDrawableRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // An empty rectangle means the drawable has no intrinsic size to fit.
+        if (drawableRect == null || drawableRect.isEmpty() || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
-            return;
-        }
-        float scaleX = (float) getWidth() / drawableWidth;
-        float scaleY = (float) getHeight() / drawableHeight;
+        float scaleX = viewWidth / drawableRect.width();
+        float scaleY = viewHeight / drawableRect.height();
         float scale = mFitType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - drawableWidth * scale) / 2f, (getHeight() - drawableHeight * scale) / 2f);
+        RectF bounds = getImageBounds();
+        mMatrix.postTranslate(centerOffset(bounds.left, bounds.right, viewWidth),
+                centerOffset(bounds.top, bounds.bottom, viewHeight));
         mZoom = MIN_ZOOM;
         setImageMatrix(mMatrix);
     }
@@ -204,30 +204,41 @@
     }
 
     private static float correction(float start, float end, int size) {
-        float length = end - start;
-        if (length <= size) {
-            return (size - length) / 2f - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        if (end - start <= size) {
+            return centerOffset(start, end, size);
+        }
+        // Larger than the view: shift only as far as needed to close a gap at either edge.
+        return Math.max(size - end, Math.min(-start, 0f));
+    }
+
+    /**
+     * The shift along one axis that puts the span from start to end in the middle of size.
+     */
+    private static float centerOffset(float start, float end, int size) {
+        return (size - (end - start)) / 2f - start;
     }
 
     /**
      * The drawable's rectangle in view coordinates, or null without a drawable.
      */
     private RectF getImageBounds() {
+        RectF bounds = getDrawableRect();
+        if (bounds == null) {
+            return null;
+        }
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The drawable's own rectangle at its intrinsic size, or null without a drawable.
+     */
+    private RectF getDrawableRect() {
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null) {
             return null;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(bounds);
-        return bounds;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
